The subject repository can only publish one subject, or cancel the audit of one subject, per call. A screen that lets the user pick several subjects has to write its own loop, and must decide for itself what to do when some of them fail.

Please let callers publish several subjects with one status, or cancel the audits of several subjects, in a single call. They should get a separate outcome for every distinct subject, in the order given, so that one failure neither stops nor hides the rest. Cancelling the calling coroutine should stop the remaining work. The existing single-subject calls must keep working unchanged.

The two write actions here are `publishSubject`, which takes one `subjectId` and a `subjectStatus`, and `cancelAudit`, which takes one `subjectId`. Each returns one `Result<Any?>`. The view model calls both with a single id today, and that has to keep compiling and behaving as it does. What is missing is a way to act on a selection. Without it, each caller that wants this has to write the loop, the handling of repeated ids and the collection of failures itself.

The main decision is what a call for several subjects returns. A single `Result<Any?>` would match the existing functions, but it cannot describe a mixed outcome. If the first subject is published and the second is refused, a lone `Result.Error` hides the success, and a lone `Result.Success` hides the refusal. I therefore return a `Map<String, Result<Any?>>` keyed by subject id. A caller can filter it for errors, show which subjects failed and retry only those ids.

I build both new functions on the existing single-subject ones instead of assembling request bodies again. `cancelAudit` sends a fixed status 2 and a message from the string resources, and a second copy of that could drift from the first. Sending a list of ids in one request is not an option from this side, because that would need the server to accept a different body. So `publishSubjects` and `cancelAudits` only supply the action, and one private helper, `runForEachSubject`, holds the loop they share.

The requests go out one after another. Starting them concurrently with `async` would probably finish sooner, but a large selection would then send all its requests at once, and a user action of this kind gains little from that. Running in sequence also makes it easy to say what has happened when the work is interrupted: the earlier ids have been sent and the later ones have not. A `linkedMapOf` keeps the outcomes in the order of the ids, so a screen can list them as the user selected them.

Repeated ids need a rule, because a map has only one entry per key. Sending the same id twice would let the second outcome overwrite the first, and the second request might well be refused only because the first one succeeded. Calling `distinct()` before the loop avoids this and keeps the position of the first occurrence. An empty list gives an empty map and sends nothing.

Cancellation is the less obvious case. `safeApiCall` probably turns exceptions into a `Result.Error`, which still has to be checked. If that includes `CancellationException`, a plain loop would carry on after its coroutine is cancelled and record an error for every remaining id. Calling `yield()` before each action prevents this, since it throws when the job is cancelled. In that case the caller receives no map, which is the normal behaviour of a cancelled suspend function.

Take the ids "a1", "b2" and "a1" with status 3. Today a caller has to call `publishSubject` in its own loop, and a simple loop calls it three times, twice for "a1". With the new function, `publishSubject` runs once for "a1" and once for "b2", each time with status 3. If the server refuses "b2", the map should hold a success under "a1" and an error under "b2". If it is "a1" that is refused, "b2" is still attempted.

The comment at the top says that each public suspend function hands its work to `safeApiCall`. That is no longer true of the two new functions, which reach it through the single-subject ones, so I correct the wording. Tests should pin down the order of the keys, the single request for a repeated id, the empty list, and a failure in the middle that leaves later subjects attempted. One more should cancel the coroutine during the first request and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server calls for listing subjects and audits and for publishing a subject or
- * cancelling its audit, returning each outcome as a Result. Each public suspend function hands its
- * work to safeApiCall, which runs a private request function. That function builds a ServiceApi
+ * Wraps the server calls for listing subjects and audits and for publishing subjects or
+ * cancelling their audits, returning each outcome as a Result. The functions that take several
+ * subject ids call the single-subject function once per id. Every other public suspend function
+ * hands its work to safeApiCall, which runs a private function. That function builds a ServiceApi
  * from retrofit and passes the reply to a response mapper. Write actions first pack their fields
  * into a map, which createBody turns into a request body. The subject list uses its own mapper
  * below, while the other calls use executeResponse.
@@ -18,6 +19,7 @@
 import com.talbetix.smdd.b_client.http.retrofit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.yield
 import okhttp3.RequestBody
 
 class SubjectListRepository : BaseRepository() {
@@ -65,6 +67,35 @@
         return retrofit.create<ServiceApi>(ServiceApi::class.java)
             .auditList(status, pageNo).let { executeResponse(it) }
     }
+
+    /**
+     * Publishes several subjects with the same status. The returned map holds the outcome of each
+     * distinct id, in the order given, so one failure does not hide the other outcomes.
+     */
+    suspend fun publishSubjects(
+        subjectIds: List<String>,
+        subjectStatus: Int
+    ): Map<String, Result<Any?>> {
+        return runForEachSubject(subjectIds) { publishSubject(it, subjectStatus) }
+    }
+
+    /**
+     * Runs the action once per distinct subject id, one after another, and goes on to the next id
+     * when an action returns an error.
+     */
+    private suspend fun runForEachSubject(
+        subjectIds: List<String>,
+        action: suspend (String) -> Result<Any?>
+    ): Map<String, Result<Any?>> {
+        val results = linkedMapOf<String, Result<Any?>>()
+        for (subjectId in subjectIds.distinct()) {
+            // yield throws once the calling coroutine is cancelled, so no further request starts.
+            yield()
+            results[subjectId] = action(subjectId)
+        }
+        return results
+    }
+
     //发布
     suspend fun publishSubject(subjectId: String, subjectStatus: Int): Result<Any?> {
         return safeApiCall {
@@ -80,6 +111,15 @@
         return retrofit.create<ServiceApi>(ServiceApi::class.java)
             .publishSubjects(body).let { executeResponse(it) }
     }
+
+    /**
+     * Cancels the audits of several subjects. The returned map holds the outcome of each distinct
+     * id, in the order given, so one failure does not hide the other outcomes.
+     */
+    suspend fun cancelAudits(subjectIds: List<String>): Map<String, Result<Any?>> {
+        return runForEachSubject(subjectIds) { cancelAudit(it) }
+    }
+
     //取消审核
     suspend fun cancelAudit(subjectId: String): Result<Any?> {
         return safeApiCall {
